The rule for which page counts as the last one is written out three separate times in the guide screen, and so is the resetting of the swipe count together with its window time. If one copy is changed and another missed, the done button and the overscroll shortcut could disagree. Each rule should exist once, with the guide behaving exactly as it does today.

The guide relies on two small rules, and both are copied by hand. The comparison with pageImages.size - 1 stands in onPageScrolled, in onPageSelected and in onDoneClick. The pair of assignments to swipeCount and lastSwipeTime also stands in three places: when a drag starts, when a callback falls outside the 200 ms window, and when a page is selected. Nothing is wrong with the results today. The risk is in maintenance: resetting swipeCount but forgetting lastSwipeTime in one branch would leave an old window open, and later callbacks would then be counted against it.

I want one private function that answers whether a position is the last page, and one that sets both window fields together. The three resets are not quite identical: two of them set lastSwipeTime to 0, while the one in onPageScrolled sets it to currentTime. A function without a parameter would therefore cover only two of them, so I pass the start time in. I pass 0L explicitly rather than hiding it behind a default, because the call then shows that no window is open yet. A separate detector class would also gather this state, but that is a lot of structure for two fields and one listener. I also write the visibility choice in onPageSelected on a single line, since it is a plain choice between two values.

Take a list of three images. Selecting position 2 compares 2 with 3 - 1 and makes done VISIBLE, while position 1 makes it GONE. With isLastPage the comparison is the same, so both results are the same. For the counter, suppose a reset has just happened and zero-offset callbacks arrive on the last page at 1000, 1016, 1032 and 1048 ms. Today the first one sets swipeCount to 0 and lastSwipeTime to 1000, and the other three raise swipeCount to 3, which satisfies swipeCount >= 3 at the next state change other than dragging. With resetSwipeWindow(currentTime) the first callback stores the same two values, and the rest count as before.

The boundary needs care. The check is currentTime - lastSwipeTime > 200, so a callback exactly 200 ms after the start still counts, and one at 201 ms opens a new window. I leave that comparison and the increment where they are and replace only the assignments. The last-page check in onDoneClick must also stay, because the overscroll path reaches it through done.callOnClick(), and only the last page may set RESULT_OK and finish.

VideoGuidActivity starts this screen for a result, so the moment at which RESULT_OK is set must not move. A test should pin down that done is visible only on the last page, that a click on an earlier page does not finish the activity, and that a new drag or a page selection discards a partly built count. The timing cases are harder to test because the listener reads System.currentTimeMillis() directly. I leave that alone, since it is a separate concern.

@@ -111,8 +111,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // A new drag starts counting afresh.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    swipeCount = 0
-                    lastSwipeTime = 0
+                    resetSwipeWindow(0L)
                 } else if (swipeCount >= 3) {
                     done.callOnClick()
                 }
@@ -120,7 +119,7 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                if (position == pageImages.size - 1) {
+                if (isLastPage(position)) {
                     if (positionOffset == 0F && positionOffsetPixels == 0) {
                         val currentTime = System.currentTimeMillis()
                         // Later hits do not move the window start, so callbacks at 1000, 1016,
@@ -128,8 +127,7 @@
                         // window at 0. The initial time of 0 makes the first callback open a
                         // window.
                         if (currentTime - lastSwipeTime > 200) {
-                            swipeCount = 0
-                            lastSwipeTime = currentTime
+                            resetSwipeWindow(currentTime)
                         } else {
                             swipeCount++
                         }
@@ -139,14 +137,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                done.visibility = if (position == pageImages.size - 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                done.visibility = if (isLastPage(position)) View.VISIBLE else View.GONE
                 // Arriving on a page clears any count gathered while swiping toward it.
-                swipeCount = 0
-                lastSwipeTime = 0
+                resetSwipeWindow(0L)
             }
         })
         NBSAppInstrumentation.activityCreateEndIns()
@@ -158,12 +151,23 @@
         NBSActionInstrumentation.onClickEventEnter(view)
         // A forced click from the swipe detector or a tap does nothing unless the last page is
         // current.
-        if (viewPager.currentItem == pageImages.size - 1) {
+        if (isLastPage(viewPager.currentItem)) {
             setResult(Activity.RESULT_OK)
             finish()
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun isLastPage(position: Int) = position == pageImages.size - 1
+
+    /**
+     * Clears the count and sets the window start. A start of 0 means that no window is open, so
+     * the next counted callback opens one.
+     */
+    private fun resetSwipeWindow(startTime: Long) {
+        swipeCount = 0
+        lastSwipeTime = startTime
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
